When a user without VIP status taps one of the four car tools, they are sent to login and the choice of tool is lost. After signing in with an account that has VIP status, they land back on this screen and must find and tap the same tool again. We want the tool they asked for to open by itself once they return with VIP status. Who may open a tool must not change. Someone who comes back without that status should simply see the screen, not be sent to login a second time, and an abandoned request must not fire later.

Each of the four handlers has the same shape: if `userInfoViewModel.isVip()` is true the tool opens, otherwise `openLoginRoute()` runs. That method takes no argument and only calls `navigateToLogin(context)`, so by the time the login route starts, nothing records which tool was asked for. The fragment has one field, the view model, and no trace of the tap. That is the whole cause: the information exists in the handler and is dropped at the call.

The person most affected is the one for whom login works. They tap the inspection calculator, sign in, come back, and the screen looks as it did before the tap. The detour was made for the sake of one tool, so the natural end of it is that tool opening. Nothing tells them they have to tap again.

The fix needs two pieces: remember the entry when the user is sent away, and look at it when the fragment comes back. For the first, `openLoginRoute` is the right spot, because all four failing branches already meet there. Giving it a parameter means a handler cannot take the login branch without saying which entry it stands for. The method is private, so changing its signature touches only the four calls in this class.

For the remembered value I prefer a `Runnable` over an id or a stored title and URL. The three web tools share `openWebPage`, but the valuation entry starts `CarValuationActivity` with its own extra, so a title and URL pair would not cover it. An id would need a switch that repeats the mapping from entry to action. A method reference to the handler itself, such as `this::openCarValuation`, covers all four the same way and keeps each destination in one place.

For the second piece I use `onResume`. A login result callback would be more exact, but `navigateToLogin` is called with only a context and its return value is not used, so these lines offer no result to hook into. Resuming is the signal the fragment gets anyway when another screen closes on top of it. The cost is that it also fires on first display and after any trip to the background, so the resume code has to do nothing when no entry is waiting. The null test comes first in the condition, so an ordinary resume never reaches the view model. That matters for the very first one, which may come before `initData` has run. An entry can only be set by a tap, and by then the view model exists.

The important trap is a loop. If the resume code simply ran the stored handler, a user who pressed back on the login page would fail the VIP test inside the handler and be sent straight to login again, with no way to stay on this screen. So the resume code asks `isVip()` itself before running anything. The handler then asks again as it always does, which is harmless, and no tool opens by a path that skips the existing condition. The rule for who gets in is untouched.

The stored entry is cleared before the test, not after a success. That makes it good for one return only. If it stayed in place after a failed login, it could open a web page much later, when the user has long forgotten the tap. Clearing it first also means that a handler which stores a new entry while it runs would not have that value wiped.

Take a tap on the inspection calculator with `isVip()` false, followed by a login after which it is true. Today the login route opens, the user returns, and nothing further happens. With the change, `pendingEntry` holds `openInspectionCalc`, the resume finds it, and the page titled 年检计算 opens. If the user backs out and `isVip()` is still false, `pendingEntry` goes to null and the screen stays put, which is today's outcome.

Two limits are acceptable. The entry lives in a plain field, so if the fragment is recreated during login it is lost and the user taps again, as now. And I assume `isVip()` already reflects the new account when the fragment resumes. That probably holds, but it still has to be checked against the login flow. If the status arrives later, the entry is dropped and again the user is no worse off than today.

A test should pin down four things. A failed tap followed by a resume with VIP status opens that same tool exactly once. A resume without the status starts neither a tool nor the login route. A later resume with the status, after such a failed return, opens nothing. A resume with no earlier tap does nothing. It is worth running the first case for the valuation entry as well as a web entry, since they start different activities. The comment at the top of the class describes when the handlers read the view model, so it has to mention the reopening too.

@@ -2,8 +2,10 @@
  * Shows four car tool entries and routes each tap according to the user's VIP status. The three
  * web tools pass a title and a URL to one shared opener, which starts the web view activity. The
  * valuation entry starts its own activity with a type extra. Whenever `isVip()` is false, all four
- * entries go to the login route instead. The handlers read `userInfoViewModel` when tapped, so
- * `initData` creates the view model before it binds the clicks.
+ * entries go to the login route instead, and the tapped entry is remembered. When the fragment next
+ * resumes, that entry opens if `isVip()` has become true and is forgotten otherwise. The handlers
+ * read `userInfoViewModel` when tapped or reopened, so `initData` creates the view model before it
+ * binds the clicks.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.frag.xin;
 
@@ -23,6 +25,10 @@
 public class CarInnerFragment2 extends BaseBindingFragment<FragQicheInner2Binding> {
 
     UserInfoViewModel userInfoViewModel;
+
+    // The entry whose tap last led to the login route, or null when none is waiting. Kept in memory
+    // only, so a recreated fragment starts without one.
+    private Runnable pendingEntry;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +53,30 @@
         bindClicks();
     }
 
-    private void openLoginRoute() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        reopenPendingEntry();
+    }
+
+    /**
+     * Opens the entry that was waiting for login, if the user has come back with VIP status. An
+     * entry gets one chance only: coming back without the status drops it.
+     */
+    private void reopenPendingEntry() {
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        // Checked here as well as in the handler: running the handler for a non-VIP user would send
+        // them straight back to login each time they return.
+        if (entry != null && userInfoViewModel.isVip()) {
+            entry.run();
+        }
+    }
+
+    private void openLoginRoute(Runnable entry) {
         // Shared fallback for all four entries; it runs whenever the VIP check fails, whatever the
-        // user's login state.
+        // user's login state. The caller passes its own handler, to be run again after login.
+        pendingEntry = entry;
         RouterManager.getInstance().navigateToLogin(context);
     }
 
@@ -62,7 +89,7 @@
             String url = "https://webapp.example/Html/NianJian/NianJian.html?1=1";
             openWebPage("年检计算", url);
         } else {
-            openLoginRoute();
+            openLoginRoute(this::openInspectionCalc);
         }
     }
 
@@ -74,7 +101,7 @@
             String url = "https://webapp.example/chexianpro.html?1=1";
             openWebPage("车险指南", url);
         } else {
-            openLoginRoute();
+            openLoginRoute(this::openInsuranceGuide);
         }
     }
 
@@ -86,7 +113,7 @@
             String url = "https://webapp.example/Reminder_CheXian/CheXianTool?1=1&apptype=android";
             openWebPage("车险到期", url);
         } else {
-            openLoginRoute();
+            openLoginRoute(this::openInsuranceDue);
         }
     }
 
@@ -102,7 +129,7 @@
                     .putExtra("car.GUZHI_TYPE", "1")
                     .build().start(true);
         } else {
-            openLoginRoute();
+            openLoginRoute(this::openCarValuation);
         }
     }
 
